When recognition is started again while a task is still running, the old task is stopped and replaced, but its listener stays attached. Whatever it still delivers reaches the views. Its late finish re-enables the start button and disables stop while the new task is running, and shows a "识别完成" toast. Its late results are appended to the new task's text. After the activity is destroyed, a cancelled task can still set text and show toasts. Only the task started last, and only while the activity is alive, should affect the screen.

Each press of start builds a new AliYunASRTask with an anonymous TaskListener. Every callback of that listener posts a Runnable through runOnUiThread that touches btnStart, btnStop or tvContent. Before replacing currentTask, startVoiceRecognition stops an unfinished previous task. Nothing detaches that task's listener, though, and nothing tells its callbacks they are stale. The same holds in onDestroy: the task is cancelled, but the listener is still wired to views and to a Toast built with TestActivity.this.

Here is a concrete sequence. Task A is running, so start is disabled and stop is enabled. Stop is pressed, A is stopped and the buttons are reset. Start is pressed again right away and task B starts. onTaskStarted for B sets "识别中..." and sets start=false, stop=true. Now A's stop finally completes. Its onTaskFinished posts start=true, stop=false and the "识别完成" toast. The screen now offers start while B is recording, and stop is greyed out, so B can no longer be stopped from the UI. A final sentence from A that arrives after B's placeholder is shown would replace "识别中..." as if it were B's first result. The same happens if start is pressed again while A is still running. Only the listener's lack of identity causes this.

The listener can know which task it belongs to, because the id is made in startVoiceRecognition. I pull the UUID into a local newTaskId and keep the id of the live task in a new field, currentTaskId. A small helper, isCurrentTask, compares the two. Every Runnable posted by the listener first checks isCurrentTask(newTaskId) and returns without touching anything when the task has been replaced. I use the captured newTaskId rather than the taskId parameter because onResultGenerated and onTaskFailed receive no id at all. One captured value treats all four callbacks the same way.

The check runs inside the Runnable, not in the callback body. currentTaskId is written only on the UI thread, in startVoiceRecognition and onDestroy, so reading it there needs no synchronisation. A check on the calling thread could race with a new start that happens between the check and the post.

Order matters because runOnUiThread runs the Runnable immediately when it is already on the UI thread. If stop or cancel delivers a callback synchronously, that callback runs before the next line of startVoiceRecognition or onDestroy. So the new id is assigned before the previous task is stopped. In onDestroy, currentTaskId is set to null before cancel is called. Any finish or failure the cancel triggers, synchronously or later, is then dropped. isCurrentTask treats null as never current.

I could have nulled the old task's listener or compared task objects instead. The listener is passed to the AliYunASRTask constructor and I have no way to detach it from here. Comparing the task object would require the callbacks to know their own task, and the anonymous listener is created before currentTask is assigned. The id is already unique per start and is known before construction, so it is the simpler key. The button reset in stopVoiceRecognition stays as it is. The stopped task is still current, so its own onTaskFinished still shows the toast and re-applies the same button state, exactly as today.

Edge cases: the listener's Log calls still run for stale tasks. That is harmless and helps diagnose late callbacks. A stale onTaskFailed no longer overwrites the new task's text with "错误: ...", which is what we want. The first start has no previous task, so its behaviour does not change. The public shape of the activity does not change either, and creating it through Robolectric's buildActivity(...).setup() still works.

A test should start a task, start a second one, and then invoke the first task's listener callbacks. The buttons should stay at start=false, stop=true, and tvContent should be untouched. It should also destroy the activity and then fire onTaskFailed, asserting that the text is unchanged and no toast is shown. A third case should confirm that the current task's onTaskFinished still re-enables start and shows "识别完成".

@@ -34,6 +34,12 @@
      */
     private AliYunASRTask currentTask;
 
+    /**
+     * Id of the task whose callbacks may still touch the views; null once the activity is
+     * destroyed. Read and written on the UI thread only.
+     */
+    private String currentTaskId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,11 @@
      */
     private void startVoiceRecognition() {
         Log.d(TAG, "启动语音识别");
+
+        // The new id is made current before the previous task is stopped, so callbacks that the
+        // previous task still delivers no longer reach the views.
+        String newTaskId = UUID.randomUUID().toString();
+        currentTaskId = newTaskId;
 
         // An unfinished previous task is stopped before it is replaced, so it is not left running
         // next to the new one.
@@ -66,7 +77,7 @@
         // 创建ASR任务
         currentTask = new AliYunASRTask(
             this,
-            UUID.randomUUID().toString(),
+            newTaskId,
             "YOUR_API_KEY", // API Key (an HTTP header carries ASCII only)
             16000, // 采样率 16kHz
             "paraformer-realtime-v2", // 模型
@@ -76,6 +87,9 @@
                 public void onTaskStarted(String taskId) {
                     Log.d(TAG, "任务已启动: " + taskId);
                     runOnUiThread(() -> {
+                        if (!isCurrentTask(newTaskId)) {
+                            return;
+                        }
                         tvContent.setText("识别中...");
                         // Only stop can be clicked while the task runs.
                         btnStart.setEnabled(false);
@@ -107,6 +121,9 @@
                             // it.
                             String finalText = text;
                             runOnUiThread(() -> {
+                                if (!isCurrentTask(newTaskId)) {
+                                    return;
+                                }
                                 // The first result replaces the 识别中... placeholder set in
                                 // onTaskStarted; later results are appended, one per line.
                                 if (tvContent.getText().toString().equals("识别中...")) {
@@ -125,6 +142,9 @@
                 public void onTaskFinished(String taskId) {
                     Log.d(TAG, "任务已完成: " + taskId);
                     runOnUiThread(() -> {
+                        if (!isCurrentTask(newTaskId)) {
+                            return;
+                        }
                         btnStart.setEnabled(true);
                         btnStop.setEnabled(false);
                         Toast.makeText(TestActivity.this, "识别完成", Toast.LENGTH_SHORT).show();
@@ -135,6 +155,9 @@
                 public void onTaskFailed(String code, String message) {
                     Log.e(TAG, "任务失败: " + code + " - " + message);
                     runOnUiThread(() -> {
+                        if (!isCurrentTask(newTaskId)) {
+                            return;
+                        }
                         // The error message replaces any text shown so far.
                         tvContent.setText("错误: " + message);
                         btnStart.setEnabled(true);
@@ -163,9 +186,20 @@
         }
     }
 
+    /**
+     * Tells whether a callback belongs to the task started last; callbacks of replaced tasks, or
+     * of any task after the activity is destroyed, are ignored.
+     */
+    private boolean isCurrentTask(String taskId) {
+        return taskId != null && taskId.equals(currentTaskId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No task is current any more, so callbacks delivered during or after the cancel below
+        // leave the views and toasts alone.
+        currentTaskId = null;
         // Cancel is used here rather than stop when the activity goes away; a task that has
         // already finished is left alone.
         if (currentTask != null && !currentTask.isTaskFinished()) {
